The two collection copiers, toArray and copyToArray, promise to let the iterator decide what ends up in the array, but they still trust the reported size in two cases. A collection that reports 0 and then yields elements loses all of them. When the reported size is too high, copyToArray returns a fresh array even though the elements fit the caller's.

Both copiers should return every element the iterator yields, and copyToArray should use the given array whenever the elements really fit. The growth rules should exist once, not twice. Results for collections that report their size correctly must not change.

Both copiers are written around the same idea: the reported size gives a first guess, and the iterator has the last word. The comment in toArray says so outright, claiming that a collection resized during reading still yields every returned element. The code keeps that promise only when the reported size is at least 1, and copyToArray has a second gap of its own.

The first gap is the zero check. toArray returns EMPTY_ARRAY as soon as size is 0, before it asks for an iterator. copyToArray does the same in its own form: it nulls slot 0 of a non-empty array and hands it back. If the collection gains elements between the size call and the read, or simply reports its size loosely, those elements vanish silently. A collection that reports 1 and yields two is handled, while one that reports 0 and yields two is not, and nothing justifies that difference.

The second gap is the choice of target in copyToArray. It picks the caller's array or a new one by comparing the reported size with array.size, and never reconsiders. When the iterator ends early in a new array, it returns result.copyOf(i), even if i elements would have fitted in what the caller passed. The KDoc says the collection goes into the given array when it fits, so a caller that ignores the return value and reads its own array finds the old contents there.

A concrete case for the second gap: the collection reports 5 but yields a, b, c, and the caller passes a four-slot array holding w, x, y, z. Today 5 is greater than 4, so a five-slot array is allocated, filled with three elements and trimmed to a new array of a, b, c, while the caller's array still holds w, x, y, z. With the new code the same five-slot array is filled, but since 3 is not greater than 4 the elements are copied back, and the caller gets its own array holding a, b, c, null.

For the first gap, take a collection that reports 0 and yields a, b. Today toArray returns the shared empty array, and copyToArray with a two-slot array returns it with slot 0 set to null. Under the new lines toArray starts with one slot, stores a, finds the array full with another element waiting, grows to two slots and stores b. The count then equals the length, so a, b comes back without trimming. copyToArray writes a, b straight into the caller's two slots.

The zero check cannot simply go, because of the growth formula. The next length is (length * 3 + 1) ushr 1, which for a length of 0 gives 0. That is not larger than the current length, so the code would take the overflow branch and ask for an array of Integer.MAX_VALUE - 2 slots. The present zero check happens to keep both loops away from that. I therefore raise the first capacity to at least 1 in firstCapacity and state the reason beside it. From 1 the sequence is sensible: 2, then 3, then 5.

The same floor matters when the caller passes an empty array. With a reported size of 0, a plain size <= array.size test would select the empty array, and the first growth would ask for Integer.MAX_VALUE - 2 slots. Comparing the raised capacity instead sends that case to a new one-slot array of the caller's component type. If the iterator has nothing either, the early hasNext check has already returned the caller's array, so an empty collection copied into an empty array still gives that same array back.

I could patch each loop in place, but the two loops are nearly the same code: the same store, the same growth arithmetic, the same clamp and the same OutOfMemoryError. They differ only in what happens once the iterator ends. Fixing the gaps separately would leave two copies of subtle overflow code to keep in step. So I put the loop in one small private class, ArrayFill, which holds the current array and the count, and give it two endings: trimmed for toArray and settleInto for copyToArray. A class suits this better than a function because the endings need both the array and the number of filled slots.

I also consider always starting in the caller's array and ignoring the reported size. That would remove the copy back, but it would overwrite the caller's slots whenever the collection turns out too large, and it would force repeated growth where one right-sized allocation does today. Keeping the reported size as the first guess means a correctly reported collection still gets a single allocation, or none. The copy back costs something only when the reported size was too high for the array and the real count was not.

Delegating to the collection's own toArray is another tempting shortcut, but I avoid it. Helpers of this shape are probably what some collection classes call to implement toArray themselves, in which case delegating would recurse without end. Following the iterator keeps the functions safe for that use.

The order of operations inside the loop stays as it is now. The iterator is asked whether there is more, the array grows only if it is full and there is more, and then next is called and stored. The growth still goes through copyOf, so a String array stays a String array, and the replacement for a short array is still created from the caller's component type. The clamp keeps its exact limits too: an array already at Integer.MAX_VALUE - 2 throws, and a wrapped multiply below that jumps to the limit.

settleInto has to keep the end marker rule precise. When fewer elements arrive than the target has slots, only the slot right after the last element becomes null and later slots keep what they had. When the count equals the length there is no marker. If the count exceeds the length, the elements are already in some other array, because filling beyond the caller's array always moves to a longer one, so returning the trimmed array is right. The identity check only skips a pointless copy of an array onto itself.

Callers can notice three things: elements that used to be dropped after a reported 0 now appear in both copiers, copyToArray returns the given array in the over-reported case, and a collection that reports 0 now has its iterator requested. A negative reported size, which no proper collection gives, is treated like 0. The signatures stay as they are, and the header comment and the KDoc of copyToArray need new wording so that they describe the real element count as the deciding factor.

Tests should use a small collection whose reported size and yielded elements can be set independently. They should pin the two cases above, a reported 0 with an empty target array, a reported 2 with four elements, and an exact fit without a marker. A five-slot target given three elements should have slot 3 nulled and slot 4 untouched. Each copyToArray case should check identity with the passed array as well as contents, and one should use a String array that has to be replaced and confirm the component type of the result. An empty collection should still give EMPTY_ARRAY itself from toArray.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers exposed to Java as static members: resource and URI checks, attribute arrays,
- * list and array building, and primitive class boxing. Both array copiers size their output from
- * the collection's reported size, then follow the iterator, trimming when it ends early and
- * growing by about half when it yields more. The object also implements j1_2 and o2_2 through its
+ * list and array building, and primitive class boxing. Both array copiers take the collection's
+ * reported size only as a first guess and share one fill routine that follows the iterator,
+ * growing by about half when it yields more; what the iterator yielded then decides the length
+ * and the array returned. The object also implements j1_2 and o2_2 through its
  * two overrides.
  */
 package app.utils
@@ -79,6 +80,30 @@
     @JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    /** Longest array the copiers ask for. */
+    private const val MAX_ARRAY_SIZE = Integer.MAX_VALUE - 2
+
+    /**
+     * Returns the length of the first array to fill for a collection reporting [reportedSize].
+     */
+    private fun firstCapacity(reportedSize: Int): Int {
+        // Never 0: growing from 0 gives 0 again, which grownSize would take for an overflow and
+        // answer with the largest length.
+        return Math.max(reportedSize, 1)
+    }
+
+    /**
+     * Returns the next length for a full array of [current] slots, about half as long again.
+     */
+    private fun grownSize(current: Int): Int {
+        val newSize = (current * 3 + 1) ushr 1
+        if (newSize > current) return newSize
+        // A wrapped multiply is clamped to MAX_ARRAY_SIZE; an array already at that size cannot
+        // grow.
+        if (current >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        return MAX_ARRAY_SIZE
+    }
+
     @JvmStatic
     fun singletonListOf(element: Any?): List<Any?> = Collections.singletonList(element)
 
@@ -93,48 +118,29 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         // The reported size only sizes the first array; the iterator decides the final length, so
-        // a collection resized during reading still yields every returned element.
+        // a collection resized during reading still yields every returned element. That holds for
+        // a reported 0 too, which is why only the iterator can declare the collection empty.
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                // check if more elements appeared
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                // elements count exceeded original collection size - resize
-                var newSize = (result.size * 3 + 1) ushr 1
-                // A wrapped multiply is clamped to Integer.MAX_VALUE - 2; an array already at that
-                // size cannot grow.
-                if (newSize <= result.size) {
-                    // integer overflow
-                    if (result.size >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Integer.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else {
-                // Iterator ended early: size 5 with 3 elements returns a 3-slot copy.
-                if (!iterator.hasNext()) return result.copyOf(i)
-            }
-        }
+        val fill = ArrayFill(arrayOfNulls<Any>(firstCapacity(size)))
+        fill.drain(iterator)
+        // Iterator ended early: size 5 with 3 elements returns a 3-slot copy.
+        return fill.trimmed()
     }
 
     /**
      * Copies the collection into the given array when it fits, otherwise into a new array
-     * of the same component type; a slot after the last element is set to null.
+     * of the same component type. The elements the iterator yields decide whether it fits, not
+     * the reported size. In the given array, a slot after the last element is set to null; a new
+     * array has exactly one slot per element.
      */
     @JvmStatic
     fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        // At least 1, so an empty array is never chosen for a collection that reports 0 but still
+        // yields elements.
+        val capacity = firstCapacity(size)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) array[0] = null
@@ -142,42 +148,50 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) {
+        val start = if (capacity <= array.size) {
             array
         } else {
             // The replacement keeps the caller's component type, so a String array stays a String
             // array.
-            java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
-        }
-
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                // check if more elements appeared
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                // elements count exceeded original collection size - resize
-                var newSize = (result.size * 3 + 1) ushr 1
-                if (newSize <= result.size) {
-                    // integer overflow
-                    if (result.size >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Integer.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
-            } else {
-                if (!iterator.hasNext()) {
-                    // Only slot i is cleared as an end marker: 3 elements in a 5-slot array null
-                    // slot 3 and leave slot 4; an exact fit returns above with no marker.
-                    if (result === array) {
-                        array[i] = null
-                        return array
-                    } else {
-                        return result.copyOf(i)
-                    }
-                }
+            java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), capacity) as Array<Any?>
+        }
+
+        val fill = ArrayFill(start)
+        fill.drain(iterator)
+        return fill.settleInto(array)
+    }
+
+    /**
+     * Fills an array from an iterator, moving to a longer array of the same component type
+     * whenever the current one is full. The array it starts with needs at least one slot.
+     */
+    private class ArrayFill(private var slots: Array<Any?>) {
+
+        private var count = 0
+
+        /** Stores every element the iterator still yields. */
+        fun drain(iterator: Iterator<*>) {
+            while (iterator.hasNext()) {
+                // elements count exceeded the current array - resize
+                if (count == slots.size) slots = slots.copyOf(grownSize(slots.size))
+                slots[count++] = iterator.next()
             }
+        }
+
+        /** Returns the elements in an array with exactly one slot for each. */
+        fun trimmed(): Array<Any?> = if (count == slots.size) slots else slots.copyOf(count)
+
+        /**
+         * Returns the elements in [target] when they fit there, otherwise in an array of their own.
+         */
+        fun settleInto(target: Array<Any?>): Array<Any?> {
+            if (count > target.size) return trimmed()
+            // A reported size above the real count can have sent the elements to another array.
+            if (slots !== target) System.arraycopy(slots, 0, target, 0, count)
+            // Only one slot is cleared as an end marker: 3 elements in a 5-slot array null slot 3
+            // and leave slot 4; an exact fit has no marker.
+            if (count < target.size) target[count] = null
+            return target
         }
     }
 
